Building the full knock-outs strike list only stops once a level's KO percentage passes the product's maximum strike price distance. If the inputs give levels whose percentage never gets there, the build never finishes: the ticket hangs and nothing says why. A level without a KO percentage fails too, with a bare null pointer error that names neither the level nor the inputs. Both cases should fail promptly with an IllegalStateException that says what went wrong, at which step and with which pricing inputs. Lists that build correctly today must come out the same.

The loop in the full build has a single exit. The seed level's KO percentage is compared with the maximum strike price distance, the loop runs while that comparison is false, and each new candidate is compared in the same way. Nothing else bounds the loop, so its termination rests entirely on the percentage growing from step to step until it passes the maximum.

That growth is an assumption about the inputs, and nothing near the comparison checks it. The percentage comes from the level itself, which probably derives it from the level delta, the point multiplier and the prices. A delta that does not move the strike, or one that moves it the wrong way, would leave the percentage flat or shrinking. The comparison then stays false for good, and the handler that asked for the list never returns. From outside that looks like a frozen ticket, with no exception and no text to start from.

Take a maximum of 10 and candidates whose KO percentage stays at 4. Under the present lines 4 compared with 10 is never greater than zero, so the flag stays false at step 1, at step 1000 and at every step after that. Under the new lines the same comparison is made, but when step 100000 is still at 4 the build throws an IllegalStateException. Its message gives the 100000 steps, the last KO percentage of 4 and the inputs, including the maximum of 10.

The ordinary case does not move. With the same maximum and percentages of 8, 9.5 and 11, the third value passes the limit and sets the flag to true, so the step check is not even considered and the levels at 8 and 9.5 are kept as now. A percentage of exactly 10 still counts as allowed, because the comparison remains strictly greater than zero. A seed level already over the maximum still keeps the loop from running at all.

I considered stopping as soon as two successive levels show the same KO percentage, since that would catch the flat case much sooner. I don't trust it. Strikes are rounded, so neighbouring levels can probably coincide for a while in a healthy list before the next step moves on, and an early stop would turn a valid product into an error. It would also miss a percentage that keeps changing in the wrong direction. A ceiling on the number of steps covers both shapes without guessing how the calculator behaves.

The ceiling has to be far beyond any real list, because hitting it is now a failure. I settle on 100000 steps, which is much more than anyone could scroll through on a ticket and still a finite amount of work. The check sits after the percentage comparison, so a candidate that passes the maximum exactly at step 100000 still ends the build normally. I count the steps in a local variable instead of asking the level for its own step, so the bound depends on nothing but the loop.

Returning the levels collected so far when the ceiling is reached is the other tempting choice. It would hand the ticket a list that looks usable but was built from inputs that make no sense, and the cause would stay hidden. An empty list is no better, since it says nothing about why. Throwing is the honest result. The exception leaves the build before any list is returned, so nothing new is written to the model for that event. What the event dispatcher does with an exception from a handler still has to be checked, but any outcome there is easier to diagnose than a loop that never ends.

The missing percentage belongs to the same comparison. Today compareTo is called directly on whatever getKOpercentage returns, for the seed and for each candidate, so a null there gives a NullPointerException with no hint of the step. Both comparisons now go through one private method that checks for null first. A seed without a percentage produces a message that starts with "KnockOuts level at step 0 has no KO percentage", followed by the inputs. The exception type changes from NullPointerException to IllegalStateException, which is the one difference a caller catching specific types would notice.

Both messages share the same description of the inputs: market price, opposite market price, direction, curve priority, level delta, point multiplier and maximum strike price distance. String concatenation copes with nulls, so describing the inputs cannot fail on an absent opposite price or direction. The opening comment says that every path ends by writing a list back, which stops being true for a failed build, so it needs rewording, and the build's Javadoc should state the exception. The visitor factory creates this class with the no-argument constructor, which is unaffected.

A test should pin three things. Percentages of 8, 9.5 and 11 against a maximum of 10 still give two levels. A model whose levels never approach the maximum ends in an IllegalStateException whose text contains the step count and the level delta. A level with no KO percentage gives an IllegalStateException that names its step. The second may need a calculator set up to return a flat result, depending on which deltas the model accepts.

@@ -4,8 +4,10 @@
  * passes the product's maximum strike price distance. Changes to curve priority, direction, level
  * delta, or a regenerate request always rebuild the whole list. Market price, opposite price, and
  * high/low changes only recompute the price-dependent attributes of the levels already held in the
- * model, and fall back to a full build when that list is missing or empty. Every path ends by
- * writing a list back through model.updateKnockOutsLevels.
+ * model, and fall back to a full build when that list is missing or empty. Each path that produces
+ * a list ends by writing it back through model.updateKnockOutsLevels. A full build that never
+ * passes the maximum distance, or that meets a level without a KO percentage, throws an
+ * IllegalStateException and writes nothing.
  */
 package com.bralatro.ticket.knockouts.visitors.newticket;
 
@@ -26,6 +28,13 @@
  * Generates KnockOuts levels
  */
 public class KnockOutsStrikeListVisitor extends BaseVisitor<OrderTicketModel> {
+
+    /**
+     * The step by which a full build must have passed the maximum strike price distance. It is far
+     * beyond any usable strike list, so reaching it means the inputs do not move the KO percentage
+     * towards the maximum.
+     */
+    private static final int MAXIMUM_STEPS = 100000;
 
     /**
      * Built once per visitor from the map of the KnockOutsDeltaLevelsPowerCache singleton and
@@ -175,6 +184,8 @@
      * @param marketPrice
      * @param oppositeMarketPrice
      * @return the full list of {@link KnockOutsLevel}'s
+     * @throws IllegalStateException if a level has no KO percentage, or if the maximum strike price
+     *                               distance is not passed within {@link #MAXIMUM_STEPS} steps
      */
     private List<KnockOutsLevel> generateNewLevelList(BigDecimal marketPrice, BigDecimal oppositeMarketPrice) {
         List<KnockOutsLevel> levelsList = new ArrayList<KnockOutsLevel>();
@@ -212,7 +223,8 @@
 
         // The comparison is strict, so a KO percentage equal to the maximum is still allowed. If
         // the seed level already exceeds the maximum, the loop never runs and the list is empty.
-        boolean isKOPercentageLargerThanMaximum = level.getKOpercentage().compareTo(model.getProductProvider().getMaximumStrikePriceDistance()) > 0;
+        int steps = 0;
+        boolean isKOPercentageLargerThanMaximum = exceedsMaximumStrikePriceDistance(level, steps);
         KnockOutsLevel previousLevel = null;
 
         while (!isKOPercentageLargerThanMaximum) {
@@ -246,12 +258,47 @@
             // The candidate is tested before it is added. The first candidate over the maximum
             // ends the loop and is dropped. Example: with a maximum of 10 and KO percentages of 8,
             // 9.5 and 11, only the levels at 8 and 9.5 are kept.
-            isKOPercentageLargerThanMaximum = nextLevel.getKOpercentage().compareTo(model.getProductProvider().getMaximumStrikePriceDistance()) > 0;
+            steps++;
+            isKOPercentageLargerThanMaximum = exceedsMaximumStrikePriceDistance(nextLevel, steps);
+            // Without this check, inputs that keep the KO percentage below the maximum would make
+            // the loop run forever.
+            if (!isKOPercentageLargerThanMaximum && steps >= MAXIMUM_STEPS) {
+                throw new IllegalStateException("KnockOuts strike list did not pass the maximum strike price distance after "
+                        + steps + " steps, last KO percentage " + nextLevel.getKOpercentage()
+                        + ": " + describeLevelInputs());
+            }
             previousLevel = level;
             level = nextLevel;
         }
 
         return levelsList;
+    }
+
+    /**
+     * Tells whether the level's KO percentage is strictly larger than the product's maximum
+     *
+     * @param level
+     * @param step the step of the level, named in the error message
+     * @throws IllegalStateException if the level has no KO percentage
+     */
+    private boolean exceedsMaximumStrikePriceDistance(KnockOutsLevel level, int step) {
+        if (level.getKOpercentage() == null) {
+            throw new IllegalStateException("KnockOuts level at step " + step + " has no KO percentage: " + describeLevelInputs());
+        }
+        return level.getKOpercentage().compareTo(model.getProductProvider().getMaximumStrikePriceDistance()) > 0;
+    }
+
+    /**
+     * Lists the model values that shape the levels, for use in error messages
+     */
+    private String describeLevelInputs() {
+        return "market price " + model.getMarketPrice()
+                + ", opposite market price " + model.getOppositeMarketPrice()
+                + ", direction " + model.getDirection()
+                + ", curve priority " + model.getKnockOutsStrikeListCurvePriority()
+                + ", level delta " + model.getKnockOutsLevelDelta()
+                + ", point multiplier " + model.getPointMultiplier()
+                + ", maximum strike price distance " + model.getProductProvider().getMaximumStrikePriceDistance();
     }
 
     private List<KnockOutsLevel> calculateKnockOutLevelsVariablesAttributesFromReferencePriceChange(List<KnockOutsLevel> knockOutsLevels, BigDecimal marketPrice) {
